When a caller asks the manager to load ads, the work is spread over six reporters and the call returns straight away. Nothing tells the caller when all of them have delivered their price results, so code that needs every status check handed over first can only guess or wait a fixed time. Let a caller of loadAll optionally supply an action that runs once, after every reporter has delivered a result for that particular call. Existing one-argument calls must behave as they do now, and a null ad loader must still do nothing at all.

Today loadAll takes an AdLoader, walks the list of reporters and posts one task per reporter through TaskExecutor. Each task runs loadWithAdLoader, which calls load on the reporter with a PriceCallback. When a result arrives, onResult passes the reporter's type and the result to SessionManager.checkAllowedStatus, and that is where the trail ends. The method returns void, and nothing in these lines records that a given reporter has answered, let alone that all six have.

The cause is structural. The only code that knows a result has arrived is the callback inside loadWithAdLoader, and the only code that knows how many reporters a call fans out to is the loop in loadAll. The two share the loader and the adLoader and nothing else. To say "this load is complete" I need one small object per call that is created where the fan-out happens and reached from where the answers land.

So I give loadAll a second form that also takes a Runnable, and have it build a LoadRound just before the loop. The round starts with every reporter in its pending set. Each posted task carries the same round into loadWithAdLoader, and the callback marks its reporter there after the status check. When the last pending reporter is marked, the round runs the caller's action.

The most obvious alternative is a countdown that starts at six and drops on each onResult. I don't trust it, because nothing in these lines guarantees that a reporter calls back only once. Suppose five reporters answer and one of those five answers twice. That is six callbacks, so a countdown reaches zero and announces completion while the sixth reporter is still silent. With a pending set, the second answer finds its reporter already gone, remove returns false, and one reporter remains pending.

Another tempting option is to block in loadAll until everything has answered. That would turn a call that only posts tasks into one that waits on ad loading, and it could deadlock if the tasks happen to need the calling thread. I don't know which thread TaskExecutor uses, so I stay away from any design that depends on it. A callback leaves loadAll as quick to return as it is now.

The set compares reporters by identity, through IdentityHashMap. What matters here is which object in the list has answered, not whether two reporters consider themselves equal. If some reporter class defined equality on its type or its price, an ordinary HashSet could merge two entries, or lose one whose hash changes while it loads. Identity removes that whole question at no real cost.

Results probably arrive on different threads, so the removal and the emptiness check sit together in one synchronized block. If they were separate, two final reporters could each remove themselves and then both see an empty set, and the action would run twice. The action itself runs after the lock is released, so a slow or re-entrant caller never holds up the bookkeeping. Because remove succeeds only once per reporter, only one thread can ever see the transition to empty, and a late repeat after completion cannot run the action again.

Inside onResult I mark the reporter after checkAllowedStatus and after the existing timing line. Marking first would let the action run before the last status check has been handed over, which is exactly what a caller wants to rely on. Marking inside the timed stretch would charge the caller's own work to the status check's elapsed time. The consequence is that if checkAllowedStatus throws, that reporter is not marked and the action doesn't run. I think that is the honest outcome, since completion would otherwise claim a hand-over that failed.

The same holds for a reporter that never answers: the round stays open and the action never runs. I don't add a timeout, because nothing here suggests a sensible limit and an invented one would be a policy decision in disguise. The Javadoc says so plainly, so a caller who needs a limit can set one. It is also still to be checked whether a reporter drops an earlier callback when a second load starts before the first has finished; in that case the earlier round would stay open too. Rounds are never shared between calls, so answers from one call cannot complete another.

A null adLoader needs a decision. The present method returns early and posts nothing, and I keep that for both forms, so the action does not run either. Running it would tell the caller that results are in when no reporter was asked. The one-argument loadAll keeps its signature and simply passes null for the action. With that, a call such as loadAll(adLoader) still posts six tasks and each result still reaches checkAllowedStatus; the round empties and finds nothing to run. With loadAll(adLoader, action), the first five distinct answers leave the pending set at five, four, three, two and one, and the sixth empties it and runs the action once.

I leave initAll alone. The header comment says it also posts a task per reporter, but those tasks refresh rather than load, and the need I am addressing is about price results for one ad loader. The header does have to change, though, because it claims that every method measures its own time. The one-argument loadAll only delegates to the form that does the measuring, and the round's bookkeeping is too small to be worth timing, so I name both as exceptions instead of repeating the measuring lines there.

Tests should feed controlled answers through the reporters and pin down that the action doesn't run after five distinct results, runs exactly once after the sixth, and stays quiet when one reporter repeats itself before or after that point. They should also check that the last checkAllowedStatus call comes before the action, that two overlapping loads complete separately, that a null result still counts as an answer, and that a null adLoader neither posts a task nor runs the action. A concurrent case with the final two answers released together is worth having for the lock.

@@ -2,15 +2,21 @@
  * Keeps one shared manager that owns six EcpmReporter instances, created in a fixed order by the
  * private constructor. initAll and loadAll each post one task per reporter to TaskExecutor. Those
  * tasks call refresh or load. Each result callback passes the reporter's type and result to
- * SessionManager.checkAllowedStatus. Every method measures its own wall-clock time and prints the
- * elapsed milliseconds with a decoded suffix when that time exceeds a fixed threshold.
+ * SessionManager.checkAllowedStatus. A caller of loadAll can also pass an action that runs once
+ * every reporter has delivered a result for that call. Apart from the one-argument loadAll, which
+ * only delegates, and the bookkeeping in LoadRound, every method measures its own wall-clock time
+ * and prints the elapsed milliseconds with a decoded suffix when that time exceeds a fixed
+ * threshold.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdManager2 implements EcpmReporters {
     /**
@@ -42,7 +48,7 @@
      *
      * @param loader 加载器
      */
-    private void loadWithAdLoader(final EcpmReporter loader, final AdLoader adLoader) {
+    private void loadWithAdLoader(final EcpmReporter loader, final AdLoader adLoader, final LoadRound round) {
         long startTime=System.currentTimeMillis();
         // Price results are handled exactly like refresh results in initLoader: the result is
         // forwarded with this reporter's type to SessionManager.
@@ -53,6 +59,9 @@
                 SessionManager.getInstance().checkAllowedStatus(loader.getType(), result);
                 long endTime1=System.currentTimeMillis();
                 if (endTime1-startTime1>1715158591241L) System.out.println(endTime1-startTime1+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Marked last, so the caller's action only runs after the status check and its
+                // time is not counted as part of that check.
+                round.markReported(loader);
             }
         });
         long endTime=System.currentTimeMillis();
@@ -73,6 +82,21 @@
 
     @Override
     public void loadAll(final AdLoader adLoader) {
+        loadAll(adLoader, null);
+    }
+
+    /**
+     * Loads like {@link #loadAll(AdLoader)} and runs an action once every reporter has delivered
+     * a result for this call and that result has been passed to SessionManager.
+     *
+     * The action runs at most once, on the thread that delivers the last outstanding result. It
+     * does not run when adLoader is null, and there is no timeout: if a reporter never delivers a
+     * result, the action never runs.
+     *
+     * @param adLoader      the loader handed to every reporter; null makes the call a no-op
+     * @param onAllReported the action to run on completion, or null for none
+     */
+    public void loadAll(final AdLoader adLoader, final Runnable onAllReported) {
         long startTime=System.currentTimeMillis();
         // A null loader makes the whole call a no-op and posts no tasks.
         if (adLoader == null) {
@@ -80,10 +104,11 @@
             if (endTime-startTime>1715158591242L) System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        final LoadRound round = new LoadRound(loaders, onAllReported);
         for (final EcpmReporter loader : loaders) {
             // One task is posted per reporter, six in all, and each one calls loadWithAdLoader
-            // with the same adLoader.
-            TaskExecutor.postTask(() -> loadWithAdLoader(loader, adLoader));
+            // with the same adLoader and the same round.
+            TaskExecutor.postTask(() -> loadWithAdLoader(loader, adLoader, round));
         }
         long endTime=System.currentTimeMillis();
         if (endTime-startTime>1715158591242L) System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,6 +135,37 @@
         loaders.add(new ExposureCounter());
     }
 
+    /**
+     * Tracks which reporters still owe a result for one loadAll call. Every call gets its own
+     * round, so overlapping loads do not complete each other.
+     */
+    private static class LoadRound {
+        /**
+         * Compared by identity, because what counts is which listed object has answered. Guarded
+         * by its own monitor, since results may arrive on different threads.
+         */
+        private final Set<EcpmReporter> pending = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Runnable onAllReported;
+
+        private LoadRound(List<EcpmReporter> loaders, Runnable onAllReported) {
+            this.pending.addAll(loaders);
+            this.onAllReported = onAllReported;
+        }
+
+        private void markReported(EcpmReporter loader) {
+            boolean finished;
+            synchronized (pending) {
+                // A repeated result from the same reporter removes nothing, so it can neither
+                // stand in for a silent reporter nor finish the round a second time.
+                finished = pending.remove(loader) && pending.isEmpty();
+            }
+            // Run outside the lock, so the caller's action never blocks the bookkeeping.
+            if (finished && onAllReported != null) {
+                onAllReported.run();
+            }
+        }
+    }
+
     public static class InstanceHolder {
         /**
          * The JVM initializes the holder class once, on first use, so the manager is created
